The overlap check between trip bills handled together does nothing: it logs a start and an end and always reports success. Two bills for one person covering the same days can therefore pass side by side when neither is stored yet.

Bills in one batch should be compared with each other. When two of one person's bills overlap, the check should fail at the first conflict and name both bill numbers. A change bill must not clash with the bill it replaces, and cancelled trips should not count. A single bill, and the check against stored bills, must behave as today.

`checkBillRepeat` promises an overlap check and does not perform one. It collects the bill numbers, writes a start line and an end line to the log, and returns `BillResponse.success()`. Its own comment says the body is empty. Nothing in it looks at a person, a date or an entry, so its answer cannot depend on what the batch contains.

The neighbouring `checkHisBillRepeat` does the real work, but only against stored bills. For each entry it works out a start and an end date and passes them to `queryHisBillForBustrip`, which searches the database. A bill that sits in the same list and has not reached the database, or is not yet in a state the search accepts, is probably never found there. That leaves a gap exactly where several bills are filed at once.

Take two bills for person 1001 in one list: TP1 with an entry from day 3 to day 5, and TP2 with an entry from day 5 to day 7. Today `checkBillRepeat` logs both numbers and succeeds. With the comparison in place, TP2 is tested against TP1: day 3 is not after day 7 and day 5 is not before day 5, so the windows cross and the pair goes to `docheckRepeat`. If both entries claim the whole of day 5, that rule should refuse them, and the response becomes an error naming TP2 and then TP1. If TP2 runs from day 6 to day 7 instead, day 5 is before day 6, the windows do not cross, and the result is success as before.

I leave the final verdict to `docheckRepeat` and do not write a second overlap rule. The check against stored bills already relies on it, and dates alone cannot settle a case such as one trip ending in the morning and another starting that afternoon. The date window is only a cheap filter in front of it, just as the query is for stored bills. Two separate verdicts on what counts as overlap would sooner or later disagree.

The window itself needs one definition. At present `checkHisBillRepeat` computes it inline: in custom start mode the own date serves as both ends, otherwise the start and end dates are used. Copying those expressions into the batch comparison would be the quickest route, but also the easiest way for the two checks to drift apart. I put the three dates into a small private `TripWindow`, build it in one place, and let both checks use it. `queryHisBillForBustrip` is private, so changing its parameters affects nobody outside the class.

The stored check must come out unchanged from this. The query still receives the same end date for the `<=` comparison, the same start date for `>=`, and the same own date for the alternative match when it is not null. In custom mode both ends are still the own date. Only the place where these values are worked out moves.

I compare entries in pairs, one from each bill, and do not hand all entries of both bills to `docheckRepeat` together. If TP1 had two entries that overlap each other, a combined list could fail because of TP1 alone, and the message would blame TP2 for it. Pairs keep the verdict tied to the two bills being named. Overlap between entries of one bill is a different question, and I leave it out of this check.

Change bills need care. The stored search excludes the bill itself and its parent, so that a change bill never collides with the bill it replaces. The batch comparison needs the same exemption, in both directions, because the parent may come before or after the change bill in the list. Two change bills that replace the same parent get no exemption from each other. They are two competing claims, and if they overlap, one of them has to go.

The exemption has a trap in the value 0. An unsaved bill probably has id 0, and a bill without a parent probably has parent 0. A plain equality test on two fresh bills would find 0 equal to 0, treat them as the same bill, and let through the very case this is meant to catch. So an id only links two bills when it is not 0. With ids 0 and 0 and parents 0 and 0, the pair is compared; with id 12 on one bill and parent 12 on the other, it is skipped.

A bill marked `isnottrip` is left out on either side, since a cancelled trip takes up no time. The stored search probably treats cancelled trips the same way. I do not filter on whether a bill is the current version, because that flag may not be set yet on a bill that has never been saved, and such a filter could silently exempt new bills. Bills without a person are passed over too, because otherwise every one of them would look like the same person 0.

Missing dates should not turn into an exception here. If two entries share an own date they go to `docheckRepeat`; otherwise, if any of the four ends is null, the windows do not cross. Incomplete dates are a matter for other checks. One limit remains: a custom entry is searched by its own date only, so a custom trip that runs past midnight is not matched against a trip on the following day by this filter. The stored check uses the same window for the entry being filed, and I keep the two in line instead of widening just one.

What callers notice is confined to lists of two or more bills. Callers I know of construct the service with a single bill and ask it about stored conflicts; a list with fewer than two bills returns success before any further field is read, so they get the same answers. A caller with several bills may now get an error from a method that never gave one. It stops at the first conflict, and the text goes through `getMsg` with the number of entries and the entry's position, which probably adds which entry is at fault.

The message needs a new resource key, `BustripBillCheckService_1`, with the Chinese text as its default. Whether that key is free in `wtc-wtbs-business` still has to be checked, and translations have to be supplied with the other resources. The message uses the bill numbers as they stand, so a bill that has no number yet would show as blank; the log line has the same property. The two log lines stay, and the second is now written after the comparison, so its elapsed time means something.

Tests should pin down the pair above in both list orders, with the later bill named first in the message. They should also cover two unsaved bills with id 0, a change bill together with its parent, a cancelled trip on the same days, two different persons on the same days, and two adjacent trips that do not touch. A custom entry on day 4 against a trip from day 3 to day 5 checks that the own date is used as the window. For the stored check, one overlapping and one free bill are enough to show that the shared window has not moved anything.

@@ -1,7 +1,8 @@
 /*
  * Validates business-trip application bills before they are submitted or changed: required fields
- * on each trip entry, overlaps with the same person's earlier trip bills, limits on how far ahead
- * a bill may be filed, and the rules for change bills. The base BillCheckService drives the
+ * on each trip entry, overlaps with the same person's earlier trip bills and with that person's
+ * other bills in the same batch, limits on how far ahead a bill may be filed, and the rules for
+ * change bills. The base BillCheckService drives the
  * checks, and this subclass overrides its hooks with trip-specific ones. Every per-entry rule
  * lookup goes through getBillEntityCheckService, which builds a BustripEntityCheckService for one
  * entry. checkAll runs checkChangeBill before the base sequence, and checkAdviceAndAfter adds the
@@ -201,16 +202,87 @@
     }
 
     /**
-     * Only logs the bill numbers and elapsed time around an empty body, and always returns
-     * success. Overlap with stored bills is checked in checkHisBillRepeat.
+     * Compares the bills of this batch with each other, so that two bills of one person cannot
+     * claim the same time before either is stored. The bill numbers and elapsed time are logged
+     * around the comparison. Overlap with stored bills is checked in checkHisBillRepeat.
      */
     @Override
     public BillResponse checkBillRepeat() {
         List<String> billNoList = getDyList().stream().map(dy -> dy.getString("billno")).collect(Collectors.toList());
         long startTime = System.currentTimeMillis();
         LOG.info(ResManager.loadKDString("单据重叠校验开始， dysList:{}, startTime:{}", "BillCommonCheckerService_1", "wtc-wtbs-business"), billNoList, startTime);
+        BillResponse response = checkRepeatInBatch(getDyList());
         LOG.info(ResManager.loadKDString("单据重叠校验结束，endTime:{}, usingTime:{}", "BillCommonCheckerService_2", "wtc-wtbs-business"), System.currentTimeMillis(), System.currentTimeMillis() - startTime);
+        return response;
+    }
+
+    /**
+     * Walks the bills in list order and compares each with the earlier bills of the same person.
+     * Returns on the first overlap, naming the later bill first and then the one it collides with.
+     */
+    private BillResponse checkRepeatInBatch(List<DynamicObject> dyList) {
+        if (dyList.size() < 2) {
+            return BillResponse.success();
+        }
+        Map<Long, List<DynamicObject>> earlierBillMap = new HashMap<>(16);
+        for (DynamicObject billDyn : dyList) {
+            long personId = billDyn.getLong("personid.id");
+            // A cancelled trip takes up no time, and bills without a person have no common owner.
+            if (personId == 0L || billDyn.getBoolean("isnottrip")) {
+                continue;
+            }
+            List<DynamicObject> earlierBills = earlierBillMap.computeIfAbsent(personId, key -> new ArrayList<>(4));
+            for (DynamicObject earlierBill : earlierBills) {
+                if (isSameOrParentBill(billDyn, earlierBill)) {
+                    continue;
+                }
+                int entryIndex = findBatchOverlapEntry(billDyn, earlierBill, personId);
+                if (entryIndex >= 0) {
+                    String errMsg = String.format(ResManager.loadKDString("单据%1$s与同批单据%2$s时段重叠，无法申请该时段%3$s。", "BustripBillCheckService_1", "wtc-wtbs-business"),
+                            billDyn.getString("billno"), earlierBill.getString("billno"), getUnifyBillEnum().getDescriptionStr());
+                    int entrySize = billDyn.getDynamicObjectCollection("entryentity").size();
+                    return BillResponse.error(null, Lists.newArrayList(getMsg(entrySize, entryIndex, errMsg)));
+                }
+            }
+            earlierBills.add(billDyn);
+        }
         return BillResponse.success();
+    }
+
+    /**
+     * True when both are the same bill or one is the parent that the other replaces. An id of 0
+     * means unsaved and a parent of 0 means none, so 0 never links two bills.
+     */
+    private static boolean isSameOrParentBill(DynamicObject billDyn, DynamicObject otherBill) {
+        long id = billDyn.getLong("id");
+        long otherId = otherBill.getLong("id");
+        if (id != 0L && (id == otherId || id == otherBill.getLong("parent"))) {
+            return true;
+        }
+        return otherId != 0L && otherId == billDyn.getLong("parent");
+    }
+
+    /**
+     * Returns the position of the first entry of billDyn that overlaps an entry of earlierBill, or
+     * -1. Entries go to docheckRepeat in pairs, so an overlap inside one bill is never blamed on
+     * the other.
+     */
+    private int findBatchOverlapEntry(DynamicObject billDyn, DynamicObject earlierBill, long personId) {
+        DynamicObjectCollection entryEntity = billDyn.getDynamicObjectCollection("entryentity");
+        for (int index = 0; index < entryEntity.size(); index++) {
+            DynamicObject entry = entryEntity.get(index);
+            TripWindow window = TripWindow.of(entry, getCheckEnum());
+            for (DynamicObject earlierEntry : earlierBill.getDynamicObjectCollection("entryentity")) {
+                if (!window.crosses(TripWindow.of(earlierEntry, getCheckEnum()))) {
+                    continue;
+                }
+                List<DynamicObject> entryPair = new ArrayList<>(Arrays.asList(earlierEntry, entry));
+                if (!docheckRepeat(entryPair, personId).isSuccess()) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,7 +325,7 @@
      * Loads full stored trip bills for the same person that fall in the given date window, to be
      * compared entry by entry for overlap.
      */
-    private List<DynamicObject> queryHisBillForBustrip(DynamicObject billDyn, Date startDate, Date endDate, Date ownDate) {
+    private List<DynamicObject> queryHisBillForBustrip(DynamicObject billDyn, TripWindow window) {
         // The bill itself and its parent are excluded. A change bill therefore never collides with
         // the bill it replaces, and an edited bill never collides with its own stored copy.
         List<Long> excludeIds = new ArrayList<>(4);
@@ -267,12 +339,13 @@
                 .and("id", "not in", excludeIds);
         // Standard interval overlap on entry dates. An entry from day 3 to day 5 matches a window
         // from day 5 to day 7, because 3 <= 7 and 5 >= 5.
-        QFilter timeFilter = new QFilter("entryentity.startdate", "<=", endDate)
-                .and("entryentity.enddate", ">=", startDate);
+        // TripWindow.crosses makes the same test in memory, so the two have to stay in step.
+        QFilter timeFilter = new QFilter("entryentity.startdate", "<=", window.endDate)
+                .and("entryentity.enddate", ">=", window.startDate);
         // When an own date is known, an entry with the same own date also matches, as an
         // alternative to the range test.
-        if (ownDate != null){
-            timeFilter.or("entryentity.owndate", "=", ownDate);
+        if (window.ownDate != null){
+            timeFilter.or("entryentity.owndate", "=", window.ownDate);
         }
         qFilter.and(timeFilter);
         QFilter[] qFilters = {qFilter};
@@ -295,13 +368,7 @@
             long personId = billDyn.getLong("personid.id");
             DynamicObjectCollection dynamicObjectCollection = billDyn.getDynamicObjectCollection("entryentity");
             for (DynamicObject entity : dynamicObjectCollection) {
-                String emtityStartMethod = entity.getString(checkEnum.getStartMethod());
-                Date ownDate = entity.getDate(checkEnum.getOwndate());
-                // In custom start mode the entry covers just its own date, so that date serves as
-                // both ends of the search window.
-                Date startDate = StringUtils.equals(WtcTimeRangeBtnTypeEnum.CUSTOM.value, emtityStartMethod) ? ownDate : entity.getDate(checkEnum.getStartDate());
-                Date endDate = StringUtils.equals(WtcTimeRangeBtnTypeEnum.CUSTOM.value, emtityStartMethod) ? ownDate : entity.getDate(checkEnum.getEndDate());
-                List<DynamicObject> hisBills = queryHisBillForBustrip(billDyn, startDate, endDate, ownDate);
+                List<DynamicObject> hisBills = queryHisBillForBustrip(billDyn, TripWindow.of(entity, checkEnum));
                 for (DynamicObject hisBill : hisBills) {
                     String billNo = hisBill.getString("billno");
                     List<DynamicObject> hisBillentities = hisBill.getDynamicObjectCollection("entryentity");
@@ -498,4 +565,44 @@
         }
         return BillResponse.success();
     }
+
+    /**
+     * The dates by which one trip entry is searched for overlaps, shared by the check against
+     * stored bills and the check inside a batch.
+     */
+    private static final class TripWindow {
+        private final Date startDate;
+        private final Date endDate;
+        private final Date ownDate;
+
+        private TripWindow(Date startDate, Date endDate, Date ownDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.ownDate = ownDate;
+        }
+
+        private static TripWindow of(DynamicObject entry, ApplyBillCheckEnum checkEnum) {
+            Date ownDate = entry.getDate(checkEnum.getOwndate());
+            // In custom start mode the entry covers just its own date, so that date serves as
+            // both ends of the search window.
+            if (StringUtils.equals(WtcTimeRangeBtnTypeEnum.CUSTOM.value, entry.getString(checkEnum.getStartMethod()))) {
+                return new TripWindow(ownDate, ownDate, ownDate);
+            }
+            return new TripWindow(entry.getDate(checkEnum.getStartDate()), entry.getDate(checkEnum.getEndDate()), ownDate);
+        }
+
+        /**
+         * Windows that only share a day cross as well. Whether the times really overlap is left to
+         * docheckRepeat. Without a common own date, a window with an unset end crosses nothing.
+         */
+        private boolean crosses(TripWindow other) {
+            if (ownDate != null && other.ownDate != null && ownDate.compareTo(other.ownDate) == 0) {
+                return true;
+            }
+            if (startDate == null || endDate == null || other.startDate == null || other.endDate == null) {
+                return false;
+            }
+            return other.startDate.compareTo(endDate) <= 0 && other.endDate.compareTo(startDate) >= 0;
+        }
+    }
 }
